Simplified record permissions only understand the preset scope keys. A role whose rows set a scope for a single action, such as update only, is ignored or makes the merge fail. Let such rows set that one action, overriding earlier rows, and leave unset actions ungranted, so roles can deviate from the presets.

In simplified mode buildRecordAuthMap turns a role's rows into scopes for read, update and delete. It recognises a row only when scopeKey equals one of the EasyAuthRecordEnum types, and such a row fills all three entries. Any other row is skipped, even if its scopeType names one action. If nothing matches, the map is empty. For a model without a scope, the merge loop then stores null in recordAuth and fails with a NullPointerException on getScope.

I want a row that is not a preset, but whose scopeType is read, update or delete, to set just that action, using its own scopeKey and subordinate flag. LowAppAuthRoleServiceImpl also hands record rows to applyRecordAuth, and I expect those already carry a scopeType per action; that still has to be checked. Presets are tested first, so a preset row behaves as before whatever its scopeType holds. Within one role the last row for an action wins, which is how presets already treat each other. Keeping the broadest scope inside a role would stop a single row from narrowing a preset.

A role can now leave an action unset, so the loop has to cope with a missing entry. I considered filling the gap with readonly, but for read that would hand out a scope nobody configured. Instead the model keeps what it has, and the view flag becomes false only if none is present. A later role can still supply the scope, because an absent one is simply taken. Whatever reads recordAuth afterwards must tolerate an absent action, which I should confirm.

Take an empty model and two rows, all for read and own for update. Today both are skipped and the call throws. Afterwards read is all, update is own with flag true, and delete has no scope and flag false. With a READONLY row followed by own for update, today all three are readonly; afterwards update becomes own and its flag true. That second result is a visible change for roles holding such mixed rows. Tests should pin both cases, the reverse row order, where READONLY wins everywhere, and a row with an unknown scopeType, which stays ignored.

@@ -320,6 +320,12 @@
         for(String key:keys){
             LowAppFormAuthRecordModel sourceDateAuthRecord = recordAuth.get(key);
             LowAppFormAuthRecordModel compareDateAuthRecord = dbDate.get(key);
+            // The role sets no scope for this action: the model keeps what it has, and the view
+            // flag defaults to false until some role sets one.
+            if(compareDateAuthRecord==null){
+                easyViewAuthMap.putIfAbsent(key,false);
+                continue;
+            }
             // When the model has no scope for the action, the database one is taken. The view flag
             // becomes false for a "readonly" scope and true otherwise.
             if(sourceDateAuthRecord==null){
@@ -354,8 +360,9 @@
      * @return
      */
     private static Map<String, LowAppFormAuthRecordModel> buildRecordAuthMap(List<LowAppAuthRecord> authRecordList){
-        // Each matching row overwrites all three entries, so the last matching row wins. Example:
-        // RAUM then READONLY gives readonly for all three. Rows matching no enum type are skipped.
+        // A preset row overwrites all three entries; any other row overwrites only the action named
+        // by its scopeType. The last row for an action wins. Example: RAUM then READONLY gives
+        // readonly for all three. Rows naming neither are skipped, so an action may be missing.
         Map<String, LowAppFormAuthRecordModel> objectObjectHashMap = new HashMap<>();
         for (LowAppAuthRecord record : authRecordList) {
             boolean superAuth = record.getSubordinate().equals(1);
@@ -377,6 +384,12 @@
                 objectObjectHashMap.put("read",new LowAppFormAuthRecordModel("readonly",superAuth));
                 objectObjectHashMap.put("update",new LowAppFormAuthRecordModel("readonly",superAuth));
                 objectObjectHashMap.put("delete",new LowAppFormAuthRecordModel("readonly",superAuth));
+            }else{
+                //非预设类型，按scopeType单独设置某一个操作的范围
+                String scopeType = record.getScopeType();
+                if("read".equals(scopeType)||"update".equals(scopeType)||"delete".equals(scopeType)){
+                    objectObjectHashMap.put(scopeType,new LowAppFormAuthRecordModel(record.getScopeKey(),superAuth));
+                }
             }
 
         }
